The selected music row has a seek bar, but its time label shows only the total duration. Nobody can read how far playback has got, or where a drag will land before letting go.

Once its track is downloaded, the selected row should show elapsed and total time, updating with playback and following the thumb during a drag. Playback updates must not rebind the row while the thumb is held; the play icon should still appear when the drag starts. Selecting a different row must start from zero, not from the previous track's position. Other rows keep showing only the total.

The time label is written once per bind: tvTime gets MusicUtils.stringForTime(data.duration.toLong()), which is the total and nothing else. The adapter already holds the missing half, because progress is a fraction of the track and already sets the seek bar. Elapsed time is therefore duration multiplied by progress, and no new data has to come from MusicPlayManager. The unit of duration does not matter either, since I format the product with the same stringForTime call that formats the total.

I keep the plain total as the default for every row and overwrite it only in the branch that binds the seek bar, where the row is selected and its download has succeeded. Choosing the text up front would mean repeating both of those conditions beside the first setText. A small helper, elapsedText, builds the text from a duration and a fraction, so that binding and dragging cannot drift apart in format.

For the drag, onProgressChanged is currently empty, and it is the natural place to move the label. It has to react only when fromUser is true. Assigning progressBar.progress during a bind can fire a listener left on a reused holder, and that listener would write the time of whatever item it captured. The conversion is the one onStopTrackingTouch already uses, the position divided by seekBar.max, so the time shown just before release matches the fraction passed to seekTo.

The label alone is not enough, because touching the bar calls MusicPlayManager.pause(). BaseMusicFragment calls freshPlay() on STATUE_PAUSE, so a drag probably triggers notifyItemChanged on the very row being dragged. That rebind puts the bar back to the stored fraction and may even use another holder, which would wipe the live time. I add a dragging flag, set it before pause() in case the status arrives synchronously, and make freshPlay skip the rebind while the flag is true. A fraction passed to freshPlay is still stored, and onStopTrackingTouch then replaces it with the released position.

Skipping rebinds has a cost: the play/pause icon would stay stale until release. I therefore set the play icon directly when the drag starts, since pause() has just been requested. On release I clear the flag, seek, and then rebind once to catch up on any status that was skipped. That last freshPlay() goes through seekBar.post, because a touch can also end by cancellation while RecyclerView is laying out, and notifyItemChanged is not allowed at that point.

Changing lastChecked needs care as well. Today the setter stores the new position and refreshes the rows, but leaves progress alone, so a new track opens with the previous track's fraction until the next update. With a readable time that becomes a plainly wrong number, so the setter now resets progress to zero. It also clears dragging: if the selection moves during a drag, the old row's listener may be gone before the touch ends, and a stuck flag would block every later rebind. The remaining risk is a caller that passes a fraction to freshPlay before assigning lastChecked, because that fraction would now be lost. The order used in the fragments still has to be checked.

Take a selected, downloaded track with duration 200000 and a stored progress of 0.25. Today the bar sits at 25 and tvTime shows only the formatted 200000; with the change it shows the formatted 50000, a slash and the formatted 200000. Dragging to 50 on a bar with max 100 leaves the label untouched today, whereas the new listener shows the formatted 100000 before release. If another row is then selected after a release at 0.5, its bar is bound at 50 today and at 0 afterwards.

A test should pin down those values, plus three behaviours: freshPlay(0.3f) during a drag causes no rebind, releasing causes one, and changing lastChecked during a drag lets freshPlay rebind again. It should also confirm that an unselected row, and a selected row that is not downloaded, still show only the total. The label is now roughly twice as wide, so the item layout needs a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds music rows with cover, name, duration, download state and collect state. Only the row at
  * lastChecked shows play/pause and a seek bar, and only once its download has succeeded. Playback
  * progress is kept as a 0–1 fraction in the adapter. freshPlay pushes it in, and dragging the seek
- * bar writes it back, pausing and seeking MusicPlayManager. The delete flag swaps the collect icon
- * for a delete icon and a browse count.
+ * bar writes it back, pausing and seeking MusicPlayManager. That row's time reads elapsed/total and
+ * follows the thumb during a drag. The delete flag swaps the collect icon for a delete icon and a
+ * browse count.
  */
 package com.dalrivio.music.ui.adapter
 
@@ -40,6 +41,9 @@
             val last = field
             if (last != checked) {
                 field = checked
+                // Another track starts from zero, and a drag on the old row no longer counts.
+                progress = 0f
+                dragging = false
                 refreshItem(this, last, checked)
             }
         }
@@ -52,7 +56,8 @@
             .loadImageCenterCrop(data.cover, R.drawable.music_ic_placeholder, ROUND)
         holder.setText(R.id.tvName, data.name)
         holder.setText(R.id.tvAuthor, data.id)
-        holder.setText(R.id.tvTime, MusicUtils.stringForTime(data.duration.toLong()))
+        val duration = data.duration.toLong()
+        holder.setText(R.id.tvTime, MusicUtils.stringForTime(duration))
 
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
         // The none, downloading and failed states show ivDown with a different image and hide
@@ -108,6 +113,8 @@
             if (!down) {
                 // The stored fraction is scaled by 100, so 0.42 sets progress 42.
                 progressBar.progress = (progress * 100).toInt()
+                // Replaces the plain total set above.
+                holder.setText(R.id.tvTime, elapsedText(duration, progress))
                 progressBar.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -115,18 +122,29 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
+                        // Binding also changes the bar, but only the user moves the time here.
+                        if (seekBar != null && fromUser) {
+                            val fraction = (progress * 1f) / seekBar.max
+                            holder.setText(R.id.tvTime, elapsedText(duration, fraction))
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Set before pausing, so the pause does not rebind the row being dragged.
+                        dragging = true
                         MusicPlayManager.pause()
+                        ivPlay.setImageResource(R.drawable.music_ic_play)
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        dragging = false
                         if (seekBar != null) {
                             // Converts back to a fraction, so progress 30 of max 100 stores 0.3
                             // and seeks there.
                             progress = (seekBar.progress * 1f) / seekBar.max
                             MusicPlayManager.seekTo(progress)
+                            // Posted because a cancelled touch can end during a layout pass.
+                            seekBar.post { freshPlay() }
                         }
                     }
                 })
@@ -153,15 +171,29 @@
     private var progress = 0f
 
     /**
+     * True while the selected row's seek bar is held.
+     */
+    private var dragging = false
+
+    /**
+     * Elapsed and total time separated by a slash. A duration of 200000 and a fraction of 0.25
+     * format 50000 and 200000.
+     */
+    private fun elapsedText(duration: Long, fraction: Float): String {
+        val elapsed = MusicUtils.stringForTime((duration * fraction).toLong())
+        return "$elapsed/${MusicUtils.stringForTime(duration)}"
+    }
+
+    /**
      * A negative argument, the default, keeps the stored progress and only rebinds, for example to
      * update the play/pause icon. freshPlay(0.5f) stores 0.5 first. Nothing is rebound while
-     * lastChecked is -1.
+     * lastChecked is -1 or the seek bar is being dragged.
      */
     fun freshPlay(p: Float = -1f) {
         if (p >= 0) {
             progress = p
         }
-        if (lastChecked >= 0) {
+        if (lastChecked >= 0 && !dragging) {
             notifyItemChanged(lastChecked)
         }
     }
